Paging in the recent public collections grid does not know when to stop and loses track of where it is. After the last page has arrived, every scroll that settles at the bottom sends another query, and a failed load-more still moves the page counter on. When the first page comes from the cache, no cursor is kept, so the first load-more after it probably brings back rows already on screen. Paging should stop at the end of the data, retry the same page after a failure, and continue correctly after a cached first page or a refresh of an empty list.

Load-more in this fragment starts from onScrollStateChanged in initDataList. It fires whenever no load is running and `recyclerView.canScrollVertically(1)` is false. The thread calls `searchUserCollectionNewest` with `++RecentFragment.this.page`, moves `lastDocument` to `page.getLast()` only when rows came back, and appends the rows through `addDataItem`, which skips rows already present. Nothing remembers that the data has run out. Once a page comes back short or empty, the next settle at the bottom fires the same query again, with the cursor unchanged and a page number one higher. The spinner flashes and nothing arrives, and this repeats for as long as the user keeps nudging the list.

The page counter has a second weakness. The comment in that thread says it advances before the query whatever the outcome. If the query throws, the catch only logs it and the finally clears `loadingMore`, yet `page` has already gone up. The next attempt skips a page number. Whether the service pays attention to the page number when a cursor is given probably depends on the provider, but the counter should match what has actually been loaded either way.

The third weakness is in fetchDataList. The cache stores only `page.getRows()`, and the comment there admits that on a cache hit `lastDocument` keeps its previous value. Because fetchDataList runs only while `dataList` is empty, that value is in practice null. So the first load-more after a cached first page asks for page 2 with no cursor. For a cursor-based newest-first query that probably means the first page again. Every row is a duplicate, nothing is appended, and only the second scroll reaches new data. In that case the counter also ends up a step ahead.

The fourth weakness is in onRefresh. It deliberately leaves `page` and `lastDocument` alone so paging continues where it was. That is right in the middle of a session. It is wrong when the list was empty before the refresh, for example when the first fetch failed or returned nothing. The refreshed first page then lands in the list with no cursor, so the next load-more suffers from the same missing-cursor problem.

I want end-of-list detection to rest on the page size, because that is the only signal the fragment has. `getPageSize()` gives 15 or 20. A page with fewer rows than that is the last one. A page of exactly that size might be the last one too, and then the following empty page ends paging. I keep that state in a new `hasMoreData` field and write it only on the UI thread, inside the runnables and the refresh handler that add rows. That way the scroll listener, which reads it on the UI thread, never races the background threads. The listener condition becomes `!loadingMore && hasMoreData && !CollectionUtils.isEmpty(dataList) && !canScrollVertically(1)`. The empty-list check keeps a bottom-of-list event from starting a page-2 request before the first page has arrived.

For the counter, the thread computes `nextPage` from the field, queries with it, and stores it back only after the call returns. If the call throws, the field is untouched and the next attempt asks for the same page. I keep the local `page` variable inside the thread as it is now, with `RecentFragment.this.page` for the field, in the same style as fetchDataList.

For the cache case I considered two alternatives. One is to store the cursor in the cache. A `DocumentSnapshot` is not something the row cache can hold, and the saved format should stay as it is. The other is to skip the cache when paging matters, but that throws away the reason the cache exists. Instead fetchDataList marks `cursorMissing` on a cache hit. The next load-more then queries page 1 again with no cursor, takes its last document as the cursor, and only then asks for page 2. Any page-1 rows not yet held are newer than the cached ones, so they go on top in query order, walking backwards with `addItemToTop` exactly as onRefresh does. If that page 1 is already shorter than the page size, there is nothing after it. The thread posts what it has, marks the end, and returns from inside the try, so the finally still sends the message that clears `loadingMore`. Since two code paths now post rows, I move the UI-thread work into a small `postPage` helper. It takes the top rows, the tail rows and whether the end was reached, then notifies the adapter and calls `showResult(false)` as before.

fetchDataList now resets `lastDocument` to null alongside `page = 1`, so a fresh load never carries a stale cursor. It also stores `getPageSize()` once, so the query and the end check agree. A short live page sets the end. A cached list never does, because the cached rows may be up to 15 minutes old and the recovery query makes that call instead. The runnable sets `hasMoreData = !reachedEnd` right after adding the rows.

In onRefresh the message now carries the whole `Page` in `obj` and the page size in `arg1`, so the handler can take the cursor. Paging restarts from the refreshed page when no load-more is running and either the list was empty before the refresh or its cursor is missing. In that case `page` becomes 1, `lastDocument` becomes the page's last document, `cursorMissing` is cleared and `hasMoreData` follows the row count. Checking `loadingMore` first keeps a refresh from overwriting a cursor that a running load-more thread is about to replace. Otherwise refresh behaves as it does now.

Here is one example on a phone, where the page size is 15. The first page is a cache hit with 15 rows. Today the first load-more sends page 2 with a null cursor, probably gets those same 15 rows, appends nothing and leaves `page` at 2. The second load-more finally returns new rows as page 3. With the new code the first load-more queries page 1 again, takes its cursor, then queries page 2 and appends its rows, and `page` becomes 2.

Here is a second example. There are 23 public collections in total. Page 1 brings 15 rows and load-more brings 8. Today every later settle at the bottom queries again with the cursor at the 23rd row and gets nothing back, each time. With the new code, 8 is less than 15, so `hasMoreData` turns false in the UI runnable and no further request starts until the list is rebuilt.

Some edge cases remain. If the recovery query succeeds and the page-2 query then throws, the cursor is set and `cursorMissing` is cleared, but the recovered top rows are not posted. They are mostly the cached rows anyway, the next attempt correctly asks for page 2, and a refresh brings in anything newer. If the recovery query itself throws, `cursorMissing` stays set and the next attempt retries it. An empty recovery page leaves the cursor alone and ends paging. The comments on `page`, on the cache lookup, on onRefresh and the class header all describe the old behaviour, so they change to match.

A test should pin down several things. A short page stops further requests. A failed load-more keeps `page` unchanged, and the retry uses the same page number. After a cache hit, the first load-more makes a cursor-less page-1 query before the page-2 query, and new page-1 rows appear on top. A refresh of an empty list, with at least a page size of rows, lets the following load-more use the refreshed cursor.

@@ -4,7 +4,9 @@
  * search service. Scrolling to the bottom fetches the next page, keyed by the page counter and the
  * lastDocument cursor, and appends it. A swipe refresh queries page 1 again and puts rows not yet
  * held at the top. All three paths feed the shared dataList through addDataItem, which skips
- * duplicates, and then call showResult to redraw the grid.
+ * duplicates, and then call showResult to redraw the grid. Load-more stops once a page comes back
+ * shorter than the page size, advances the counter only after a query returns, and, when the first
+ * page came from the cache, queries page 1 again to recover the cursor before going on.
  */
 package com.nortazo.orange.ui.activity.publiccollection.recent;
 
@@ -69,8 +71,9 @@
     private TextView txtNoData;
 
     /**
-     * Page counter. fetchDataList resets it to 1 and load-more pre-increments it, so the first
-     * load-more after a fresh load requests page 2.
+     * Page counter. fetchDataList resets it to 1 and load-more advances it only after its query
+     * returns, so the first load-more after a fresh load requests page 2 and a failed one asks for
+     * the same page again.
      */
     private int page = 1;
     /**
@@ -78,6 +81,17 @@
      * with no rows leaves it unchanged.
      */
     private DocumentSnapshot lastDocument = null;
+    /**
+     * Set when the rows on screen came from the cache, which keeps no cursor; the next load-more
+     * then queries page 1 again to recover it before asking for the page after.
+     */
+    private boolean cursorMissing = false;
+    /**
+     * Cleared once a query returns fewer rows than the page size, which marks the end of the
+     * public collections; load-more starts no request while it is false. Written only on the UI
+     * thread.
+     */
+    private boolean hasMoreData = true;
     /**
      * Backs the adapter; it changes only through addDataItem, and every call to that method is
      * posted to the UI thread.
@@ -166,8 +180,9 @@
 
                 // canScrollVertically(1) is false once the list cannot move further down, so any
                 // scroll-state change at the bottom, including settling to idle, starts a load
-                // when none is running.
-                if (!loadingMore && ((!recyclerView.canScrollVertically(1)))) {
+                // when none is running, the list holds rows and the end has not been reached.
+                if (!loadingMore && hasMoreData && !CollectionUtils.isEmpty(dataList)
+                        && !recyclerView.canScrollVertically(1)) {
                     loadingMore = true;
                     progressLoadMore.setVisibility(View.VISIBLE);
 
@@ -175,22 +190,34 @@
                         public void run() {
                             try {
                                 INewsSearchService service = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
-                                // The counter advances before the query, whatever the query's
-                                // outcome.
-                                final Page<UserCollection> page = service.searchUserCollectionNewest(null, null, PublicAccessEnum.public_mode, ++RecentFragment.this.page, getPageSize(), lastDocument);
+                                final int pageSize = getPageSize();
+                                final List<UserCollection> topRows = new ArrayList<>();
+                                if (cursorMissing) {
+                                    // The rows on screen came from the cache, which keeps no
+                                    // cursor, so page 1 is queried again to find where it ends.
+                                    Page<UserCollection> firstPage = service.searchUserCollectionNewest(null, null, PublicAccessEnum.public_mode, 1, pageSize, null);
+                                    topRows.addAll(firstPage.getRows());
+                                    if (firstPage.getRows().size() > 0) {
+                                        lastDocument = firstPage.getLast();
+                                    }
+                                    cursorMissing = false;
+                                    if (firstPage.getRows().size() < pageSize) {
+                                        // Page 1 already holds every row, so there is no next
+                                        // page to ask for.
+                                        postPage(topRows, new ArrayList<UserCollection>(), true);
+                                        return;
+                                    }
+                                }
+                                // The counter advances only after the query returns, so a
+                                // failed load-more asks for the same page again next time.
+                                final int nextPage = RecentFragment.this.page + 1;
+                                final Page<UserCollection> page = service.searchUserCollectionNewest(null, null, PublicAccessEnum.public_mode, nextPage, pageSize, lastDocument);
+                                RecentFragment.this.page = nextPage;
                                 if (page.getRows().size() > 0) {
                                     lastDocument = page.getLast();
                                 }
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Appends while skipping rows already present;
-                                        // showResult(false) keeps the no-data text as it was.
-                                        addDataItem(page.getRows(), false);
-                                        recyclerViewAdapter.notifyDataSetChanged();
-                                        showResult(false);
-                                    }
-                                });
+                                // A page shorter than the page size is the last one.
+                                postPage(topRows, page.getRows(), page.getRows().size() < pageSize);
                             } catch (Exception e) {
                                 Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
                             } finally {
@@ -212,6 +239,28 @@
         } catch (Exception e) {
             Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Adds a loaded page on the UI thread. topRows, rows of a recovered page 1, go on top in query
+     * order; tailRows are appended. Rows already held are skipped, and showResult(false) keeps the
+     * no-data text as it was. reachedEnd stops further load-more requests.
+     */
+    private void postPage(final List<UserCollection> topRows, final List<UserCollection> tailRows, final boolean reachedEnd) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = topRows.size() - 1; i >= 0; i--) {
+                    addDataItem(topRows.get(i), true);
+                }
+                addDataItem(tailRows, false);
+                if (reachedEnd) {
+                    hasMoreData = false;
+                }
+                recyclerViewAdapter.notifyDataSetChanged();
+                showResult(false);
+            }
+        });
     }
 
     /**
@@ -264,23 +313,31 @@
                             }
                         });
                     } else {
-                        // Resets the field; the local variable page declared just below shadows
-                        // it, hence RecentFragment.this.page in the query.
+                        // Resets the paging fields; the local variable page declared just below
+                        // shadows the counter, hence RecentFragment.this.page in the query.
                         page = 1;
+                        lastDocument = null;
                         INewsSearchService service = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
-                        // The cache holds only the row list, so on a cache hit lastDocument keeps
-                        // its previous value; only when loadCacheData returns null is the service
-                        // queried and its rows saved under this key.
+                        final int pageSize = getPageSize();
+                        // The cache holds only the row list, so a cache hit leaves lastDocument
+                        // null and marks the cursor missing for the next load-more; only when
+                        // loadCacheData returns null is the service queried and its rows saved
+                        // under this key.
                         final String cacheKey = "LAST_DATA_RELATED_RECENT_" + RelatedTypeEnum.USER_COLLECTION;
                         Page<UserCollection> page = BookCacheService.getInstance().loadCacheData(activity, cacheKey, Const._15_MINUTES, new TypeToken<List<UserCollection>>() {
                         });
+                        final boolean fromCache = page != null;
                         if (page == null) {
-                            page = service.searchUserCollectionNewest(null, null, PublicAccessEnum.public_mode, RecentFragment.this.page, getPageSize(), lastDocument);
+                            page = service.searchUserCollectionNewest(null, null, PublicAccessEnum.public_mode, RecentFragment.this.page, pageSize, lastDocument);
                             if (page.getRows().size() > 0) {
                                 lastDocument = page.getLast();
                             }
                             BookCacheService.getInstance().saveCacheData(activity, cacheKey, page.getRows());
                         }
+                        cursorMissing = fromCache;
+                        // Only a live page shorter than the page size proves the end; for cached
+                        // rows the load-more that recovers the cursor decides it.
+                        final boolean reachedEnd = !fromCache && page.getRows().size() < pageSize;
 
                         // Rows are added on the UI thread, just before the adapter is notified.
                         final List<UserCollection> rows = page.getRows();
@@ -288,6 +345,7 @@
                             @Override
                             public void run() {
                                 addDataItem(rows, false);
+                                hasMoreData = !reachedEnd;
                                 recyclerViewAdapter.notifyDataSetChanged();
                                 // true lets this first load show or hide the no-data text
                                 // according to whether rows arrived.
@@ -309,8 +367,10 @@
     }
 
     /**
-     * Always asks for page 1 with no cursor and leaves page and lastDocument untouched, so paging
-     * continues from where load-more left off.
+     * Always asks for page 1 with no cursor. While paging is under way it leaves page,
+     * lastDocument and the end-of-list state untouched, so paging continues from where load-more
+     * left off; when the list was empty, or its rows came from the cache and no load-more is
+     * running, the refreshed page 1 becomes the start of paging instead.
      */
     @Override
     public void onRefresh() {
@@ -321,12 +381,23 @@
             public void handleMessage(Message resultMsg) {
                 try {
                     if (resultMsg.what == 0) {
-                        List<UserCollection> dataList = (List<UserCollection>) resultMsg.obj;
+                        Page<UserCollection> result = (Page<UserCollection>) resultMsg.obj;
+                        List<UserCollection> dataList = result.getRows();
+                        // With an empty list, or rows from the cache and no load-more running,
+                        // this page 1 becomes the starting point for paging.
+                        boolean restartPaging = !loadingMore
+                                && (CollectionUtils.isEmpty(RecentFragment.this.dataList) || cursorMissing);
                         // Walking backwards while inserting at index 0 keeps the query order on
                         // top: rows [A, B, C] go in as C, then B, then A, giving [A, B, C, ...old
                         // rows]. Rows already held are skipped and stay where they were.
                         for (int i = dataList.size() - 1; i >= 0; i--) {
                             addDataItem(dataList.get(i), true);
+                        }
+                        if (restartPaging) {
+                            RecentFragment.this.page = 1;
+                            lastDocument = result.getLast();
+                            cursorMissing = false;
+                            hasMoreData = dataList.size() >= resultMsg.arg1;
                         }
                         recyclerViewAdapter.notifyDataSetChanged();
                         showResult(true);
@@ -343,10 +414,14 @@
             public void run() {
                 try {
                     INewsSearchService service = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
-                    Page<UserCollection> page = service.searchUserCollectionNewest(null, null, PublicAccessEnum.public_mode, 1, getPageSize(), null);
+                    int pageSize = getPageSize();
+                    Page<UserCollection> page = service.searchUserCollectionNewest(null, null, PublicAccessEnum.public_mode, 1, pageSize, null);
                     Message resultMsg = new Message();
                     resultMsg.what = page.getRows().size() > 0 ? 0 : 1;
-                    resultMsg.obj = page.getRows();
+                    // The whole page travels so the handler can take its cursor, with the page
+                    // size in arg1 to tell whether it was the last one.
+                    resultMsg.arg1 = pageSize;
+                    resultMsg.obj = page;
                     fetchNewsDone.sendMessage(resultMsg);
                 } catch (Exception e) {
                     Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
